Each record tab should show only records with the status it was created for. Today the presenter takes the status field as it is when createPresenter runs. If the base list fragment builds the presenter before initArguments, every tab silently loads status 0.

newInstance stores the requested status in the arguments Bundle under "status". initArguments is the only place that copies it into the status field. createPresenter passes whatever the field holds at that moment to SeizeTreasureListPresenter. The comment there already warns that the presenter gets the field's initial 0 unless the arguments were read first. So correctness depends on the order in which the base list fragment calls these two hooks. That order is set in the base class, not here, and probably has to be checked each time the base class changes.

The activity builds four tabs with newInstance(TYPE_ZERO) through newInstance(TYPE_THREE). Take the tab created with TYPE_TWO. If createPresenter runs before initArguments, the presenter is built with status 0 and that tab shows the TYPE_ZERO list. After the fix, createPresenter reads the Bundle itself and gets TYPE_TWO, whatever the call order. When initArguments does run first, the result is unchanged in both versions.

I want the argument-reading logic in one small private helper that both hooks call. Reordering calls in the base class would affect every list fragment. Copying the Bundle lookup into createPresenter would duplicate the key and the fallback. The helper keeps the existing rules. If the key is absent, it returns SeizeTreasureListPresenter.TYPE_ZERO, as initArguments does now. If there are no arguments at all, it returns the current field value, so the field comment saying status stays 0 without arguments remains true. createPresenter also writes the result back into status, so the field and the presenter never disagree. The comment above the presenter construction no longer holds and needs rewriting.

A test should create the fragment with newInstance(TYPE_TWO), call createPresenter without calling initArguments, and check that the presenter receives TYPE_TWO. Existing checks that only look at the first tab cannot catch this, because that tab is TYPE_ZERO and would pass either way. A second case should confirm that a fragment without arguments still builds its presenter with 0.

@@ -61,12 +61,19 @@
 
     @Override
     public void initArguments() {
+        status = resolveStatus();
+    }
+
+    /**
+     * Reads the status filter from the fragment arguments. When the key is absent, the status falls
+     * back to SeizeTreasureListPresenter.TYPE_ZERO; without arguments the current field value stays.
+     */
+    private int resolveStatus() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // When the key is absent, the status falls back to
-            // SeizeTreasureListPresenter.TYPE_ZERO.
-            status = bundle.getInt("status", SeizeTreasureListPresenter.TYPE_ZERO);
+            return bundle.getInt("status", SeizeTreasureListPresenter.TYPE_ZERO);
         }
+        return status;
     }
 
     @Override
@@ -84,8 +91,9 @@
 
     @Override
     public SeizeTreasureListPresenter createPresenter() {
-        // status must already hold the argument value here; otherwise the presenter gets the
-        // field's initial 0.
+        // Read the arguments here as well, so the presenter gets the requested status whether or
+        // not initArguments has already run.
+        status = resolveStatus();
         return new SeizeTreasureListPresenter(this, status);
     }
 
